The icon accessors accept any Object, and three of them only work for icons of a matching kind. When a caller passes something else, the call simply throws. If that exception is caught further up, the log has no record of which accessor was misused or what it was given. Please have each misuse leave a warning in the device log that names the accessor and the class or icon kind it received, without writing out the icon's contents. Results and exception types must stay as they are, and correct calls should log nothing.

The four icon accessors take a plain Object, cast it to Icon inside the return expression, and call one framework getter on the result. The Javadoc already spells out two ways this goes wrong: an argument of another type ends in ClassCastException, and null ends in NullPointerException. The comment above iconType adds a third, because iconResId, iconResPackage and iconUri are only supported for icons of the matching kind. All three are caller mistakes, and at present nothing in these methods records any of them.

An exception is a good enough record as long as it reaches a crash report. It stops being one when a caller wraps icon handling in a broad catch and falls back to a default image, which is a plausible thing to do with icons. Then the symptom is a missing or wrong picture, and the log has no hint that a wrapper was handed the wrong thing. Because the parameter type is Object, the compiler cannot help either, so this class is the natural place to say what arrived.

I want to keep the failure behaviour as it stands and only add a warning ahead of it. The first two cases share a cause, so one private helper can do the cast for all four accessors. It checks whether the argument is an Icon, logs the accessor name with the actual class name or the word null if it is not, and then performs the same cast. A wrong type still throws ClassCastException from that cast. A null passes through the cast, as it does in Java today, and the getter called on it still throws NullPointerException.

For the kind mismatch there are two routes. One is to ask the icon for its type first and compare it with the type each accessor needs. That would copy the framework's own rules into this class, and those rules can widen: newer platform versions have a further URI-backed kind that getUri accepts, and a check against TYPE_URI alone would warn about a call that succeeds. The other route is to make the call, catch the IllegalStateException the framework uses to reject an unsupported kind, log, and rethrow the same object. I prefer that one, because the framework remains the only judge of what is supported and a successful call does no additional lookup of the type.

Rethrowing the caught object also matters for callers. They get the same exception instance, with its message and stack trace intact, so a handler that inspects it sees no difference. The catch covers only the single getter call, since the cast sits before the try block. That way a ClassCastException or a null argument yields exactly one warning and never reaches the second message.

What goes into the warning needs some care. An icon's own description can include its URI, and a content URI may point at something personal to the user. The framework's exception text is probably built from that description, so I neither concatenate the icon nor hand the throwable to the logger. The warning carries the accessor name and the kind, which is enough to find the mistaken call. The kind is an int, so I translate the five familiar constants into words and let any other value fall through to its number. That also means I need not refer to a constant that the project's compile SDK might lack.

Take iconResId called with the string "x". Under the present lines the cast throws ClassCastException and these lines write nothing to the log. Under the new ones the log first gets "iconResId expects an Icon, got java.lang.String", and then the ClassCastException follows. Now take iconUri called with an icon made from a bitmap. Today the framework rejects it with IllegalStateException and the wrapper stays silent. Afterwards the warning reads "iconUri does not support an icon of kind bitmap", and the same exception continues to the caller.

iconType needs only the first helper, because reading the type is valid for every kind of icon. Its comment recommends checking the kind before using the other accessors, and that advice remains correct. The header comment does need attention: it calls the methods one-line wrappers, which will no longer hold for the three accessors with a try block, and it should mention the warnings. The Javadoc on the icon accessors should say the same about the failures it already lists.

There is one cost to accept. A caller that deliberately uses the IllegalStateException as a probe, trying iconResId first and iconUri second, will now produce a warning for each probe that fails. I think that is fair, since iconType exists precisely so that callers can ask beforehand. Warning is the right level for this: the call does fail, but whether the failure matters is the caller's decision.

Tests should pin down both the log and the outcome. For each of the four accessors, a non-Icon argument and a null should give one warning naming that accessor, followed by the exception type documented today. For the three kind-dependent ones, a mismatched icon should give one warning naming the kind, and the IllegalStateException should still come out. A URI icon passed to iconResId is worth its own case, asserting that the URI text does not appear in the warning. Finally, matching icons should return the getter's value with no warning at all.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers, each forwarding a single framework call on its argument and returning
- * the result as is. The class holds no state, and no call order is needed between its methods.
+ * Static wrappers, each forwarding a single framework call on its argument and returning the result
+ * as is. The icon accessors also log a warning when they are misused, and still let the failure
+ * through. The class holds no state, and no call order is needed between its methods.
  */
 package app.compat;
 
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.text.PrecomputedText;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * Thin static wrappers around framework calls.
  */
 public abstract class ApiCompat {
+   private static final String TAG = "ApiCompat";
+
    /**
     * Returns the digit strings of the given symbols, one per digit from zero through nine.
     */
@@ -35,14 +39,28 @@
 
    /**
     * The icon accessors take Object and cast it to Icon, so an argument of another type fails with
-    * ClassCastException and a null argument fails with NullPointerException.
+    * ClassCastException and a null argument fails with NullPointerException. A warning naming the
+    * accessor is logged before either failure, and before the framework's IllegalStateException for
+    * an icon of an unsupported kind is passed on.
     */
    public static int iconResId(Object icon) {
-      return ((Icon) icon).getResId();
+      Icon typed = asIcon("iconResId", icon);
+      try {
+         return typed.getResId();
+      } catch (IllegalStateException e) {
+         logUnsupportedKind("iconResId", typed);
+         throw e;
+      }
    }
 
    public static String iconResPackage(Object icon) {
-      return ((Icon) icon).getResPackage();
+      Icon typed = asIcon("iconResPackage", icon);
+      try {
+         return typed.getResPackage();
+      } catch (IllegalStateException e) {
+         logUnsupportedKind("iconResPackage", typed);
+         throw e;
+      }
    }
 
    public static int safeInsetBottom(DisplayCutout cutout) {
@@ -70,11 +88,17 @@
     * iconResPackage or iconUri, which the framework only supports for icons of the matching kind.
     */
    public static int iconType(Object icon) {
-      return ((Icon) icon).getType();
+      return asIcon("iconType", icon).getType();
    }
 
    public static Uri iconUri(Object icon) {
-      return ((Icon) icon).getUri();
+      Icon typed = asIcon("iconUri", icon);
+      try {
+         return typed.getUri();
+      } catch (IllegalStateException e) {
+         logUnsupportedKind("iconUri", typed);
+         throw e;
+      }
    }
 
    public static boolean locationEnabled(LocationManager manager) {
@@ -92,4 +116,36 @@
    public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) {
       return configuration.shouldShowMenuShortcutsWhenKeyboardPresent();
    }
+
+   private static Icon asIcon(String accessor, Object icon) {
+      if (!(icon instanceof Icon)) {
+         String actual = icon == null ? "null" : icon.getClass().getName();
+         Log.w(TAG, accessor + " expects an Icon, got " + actual);
+      }
+      return (Icon) icon;
+   }
+
+   /**
+    * Logs the kind only, since an icon's own description can include its URI.
+    */
+   private static void logUnsupportedKind(String accessor, Icon icon) {
+      Log.w(TAG, accessor + " does not support an icon of kind " + kindName(icon.getType()));
+   }
+
+   private static String kindName(int type) {
+      switch (type) {
+         case Icon.TYPE_BITMAP:
+            return "bitmap";
+         case Icon.TYPE_RESOURCE:
+            return "resource";
+         case Icon.TYPE_DATA:
+            return "data";
+         case Icon.TYPE_URI:
+            return "uri";
+         case Icon.TYPE_ADAPTIVE_BITMAP:
+            return "adaptive bitmap";
+         default:
+            return String.valueOf(type);
+      }
+   }
 }
